Tapping tvQuit in the bound-device list reports the index a row had when it was last bound, not the one it has now. After a device is removed, a second tap on the row that is still fading out names the device that took its place, so the wrong one could be acted on. Each tap should report the row's current index, and a tap on a row that no longer has a place in the list should report nothing. Rows that only shift or scroll should also stop being rebuilt because their index differs.

The bind method creates a new click listener for tvQuit each time and closes over the position argument. That argument is a snapshot: it is right when the row is bound and is not updated afterwards. RecyclerView treats it that way too, because a structural notification such as notifyItemRemoved shifts the surviving holders' positions without promising to bind them again.

The clearest failure needs no unusual timing beyond a double tap. Take three devices at 0, 1 and 2, and suppose the first is dropped from the list followed by notifyItemRemoved(0). With item animations on, the removed row's view stays attached while it fades, and its tvQuit still accepts touches. A second tap runs the old listener, which reports 0. Index 0 now belongs to what used to be the second device, so the owner is told to act on a device the user never touched.

There is a second window, between the notification and the next layout pass. The row bound at 2 now belongs at 1, but its listener still reports 2. With two entries left, 2 is past the end of the list. The activity builds this adapter from its own list and registers a listener on it, so it probably uses the reported index to look an entry up. A stale index there means either the wrong entry or an out-of-range access.

Once layout has run, moved rows are correct today, but only through a side effect. getItemViewType returns the position, so the row created for 2 carries view type 2. When it is due at position 1 the adapter answers 1, RecyclerView sees the mismatch, discards the holder, and creates and binds another. The fresh bind captures 1. That hides part of the listener problem, at the price of inflating a row again whenever its index changes. It also means a row scrolled off the screen can never lend its holder to a different index, since no two positions share a type.

These two pieces have to change together. If I dropped the per-position view type alone, the row moved from 2 to 1 would keep its holder, would not necessarily be bound again, and would go on reporting 2 indefinitely. If I corrected the listener alone, taps would be right but every shift would still rebuild rows for no benefit. Both come from treating a row's index as a fixed property of its holder, so I remove that assumption in both spots.

For the listener, I ask the holder for its position at the moment of the tap. getAdapterPosition takes pending adapter updates into account even before layout has caught up, so the row that moved from 2 to 1 answers 1 straight away. For the fading row it answers NO_POSITION, which is -1, and I return without calling the owner. Passing -1 through would only move the mistake into the callback, which expects a usable index.

Since the listener no longer depends on anything from a particular bind, it belongs in the ViewHolder constructor, set once per holder. ViewHolder is an inner class, so it can reach setOnClickListenter directly. The field is still read when the tap happens and not when the holder is built, so an owner who registers or replaces the callback after rows exist gets the same behaviour as now. An owner who never registers one still fails on a tap that has a valid position; the header already states that requirement and I leave it alone.

I considered having the holder remember its DataDTO and searching mDataList for it on click. That would need a decision on identity versus equality, and would behave differently if an entry were swapped in place. Having the owner call notifyDataSetChanged after each removal is not a real answer either, because it gives up the row animations and leaves the adapter's correctness in the hands of whoever uses it.

With the override gone, the default view type applies and every row shares it, which fits because there is only one layout. Sharing is safe here: the bind method sets all of the row's text fields unconditionally, so a reused holder carries nothing over from its previous device. I leave a short comment there, since that now matters to anyone who later introduces a field that is set only in some cases.

One effect is visible to the owner. After notifyDataSetChanged, positions are unknown until the next layout, so a tap in that brief gap is now dropped, where today it reports the old index. I think that is right, because the old index may mean nothing against the new data. I say so in the callback's documentation and adjust the header to match. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent Recyclerview release, and the project's version would have to be checked first.

A test should lay out three rows, remove the first and notify. Tapping the removed row's tvQuit must produce no callback. Tapping the last surviving row must produce 1, both before and after the layout pass, ideally also checking that its holder is the same instance. A plain tap on an untouched row at 2 should still report 2, and scrolling a long list should show holders being reused with the correct index for the row currently displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound devices in a RecyclerView, one row per BindSmokingListBean.DataDTO. Each
  * row shows the name, bind time, latest use time, factory number and firmware version. Tapping a
- * row's tvQuit reports that row's position through SetOnClickListenter, which the owner must set
- * beforehand.
+ * row's tvQuit reports the position that row has at the time of the tap through
+ * SetOnClickListenter, which the owner must set beforehand. A row that has no position at that
+ * moment, such as one fading out after its removal, reports nothing.
  */
 package com.cylerex.device.ui.adapter;
 
@@ -31,6 +32,10 @@
         this.bean = bean;
     }
 
+    /**
+     * Sets the callback for taps on tvQuit. It is looked up on each tap, so replacing it also
+     * takes effect for rows that are already on screen.
+     */
     public void setSetOnClickListenter(SetOnClickListenter mSetOnClickListenter) {
         this.setOnClickListenter = mSetOnClickListenter;
     }
@@ -51,6 +56,19 @@
         ViewHolder(ItemBluetoothManageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The position is read on the tap itself, because a row can move
+            // or be removed without being bound again.
+            binding.tvQuit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is already removed, or the list is waiting for a new layout.
+                        return;
+                    }
+                    setOnClickListenter.onClick(currentPosition);
+                }
+            });
         }
 
     }
@@ -67,15 +85,8 @@
         binding.tvUseTime.setText("最近使用："+dataDTO.getLatestUseTime());
         binding.tvUseNo.setText("出厂识别号："+dataDTO.getCustomerNum());
         binding.tvVersion.setText("当前固件版本："+dataDTO.getDeviceVersion());
-        // The listener is replaced on every bind and reports the position passed to that bind
-        // rather than getAdapterPosition. Moved rows must therefore be rebound to report their new
-        // index.
-        binding.tvQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnClickListenter.onClick(position);
-            }
-        });
+        // Holders are reused across positions, so every view that differs between rows has to be
+        // set here on each bind.
     }
 
     @Override
@@ -85,17 +96,16 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are reused only for
-        // the same position.
-        return position;
-    }
-
     /**
      * 单击事件
      */
     public interface SetOnClickListenter {
+        /**
+         * Called when tvQuit of a row is tapped. Not called while the row has no position, that
+         * is after its removal or between notifyDataSetChanged and the next layout.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onClick(int position);
     }
 }
